A leaderboard row can show the wrong icon. Rows use a thumb icon for the ADVICE_RATINGS type and a heart for every other type. But a row only refreshes its views when it is bound to a different item, and the type is not part of that check. If a reused row is bound again to an equal item under a different type, it keeps the previous type's icon.

The icon should always match the type of the most recent binding. The item fields should still be refreshed only when the item changes. The header comment should describe this accurately.

In `bindView`, `parentView` is stored first, then everything else sits behind one guard, `if(!item.equals(this.item))`. That block sets the profile photo, `userId`, the name, rank and score text, the rank circle, and the icon. The icon is chosen by `by.equals(LeaderBoardBy.ADVICE_RATINGS)`: the thumb drawable for that type, the heart drawable for any other. A `PorterDuffColorFilter` with `SRC_ATOP` is then applied to it. After the guard, `this.item = item` records the item for the next comparison.

The flaw is that the icon depends on `by` alone, yet the only thing compared is the item. The view never remembers which type it last drew. Suppose a row is bound to item A with `ADVICE_RATINGS` and is later bound again to an item equal to A with any other type. The guard sees equal items, skips the whole block, and the row keeps the thumb while it should show a heart. The reverse case leaves a heart where a thumb belongs.

Whether an equal item can arrive with a different type depends on how the adapter supplies `by`. The adapter passes its own `by` into every `bindView` call, so if that value can change while overlapping data stays in the list, this path is reachable. Either way, the view's contract is wrong. What it shows should be a function of both arguments, and today the skip logic only honours one of them.

The header comment has the same confusion. It says the icon comes "from a LeaderBoardItem" and that every visible field is set again whenever a different item is bound. Once the type is tracked separately, that sentence is false in two ways, so it needs rewriting. It should say the icon comes from the `LeaderBoardBy` type and is refreshed when the type changes.

The simplest alternative is to widen the existing guard to `!item.equals(this.item) || !by.equals(this.by)`. That would work, but it couples two independent things. A type change would reload the profile photo and reset every text field even though none of them depend on `by`, and `setProfilePhoto` is likely the most expensive call in the method. Keeping two guards matches the existing intent that unchanged content is not redrawn, and it makes clear which inputs drive which views.

So I give the view a `private LeaderBoardBy by` field next to `item`. The icon selection and the tint move out of the item block into their own `if(!by.equals(this.by))` block, placed before the item guard. Right after that block comes `this.by = by`. This mirrors how `this.item = item` follows its own comparison, with a comment in the same style. The item block keeps the photo, `userId`, name, rank, score and rank background. The icon lines inside it are removed so the icon is not set in two places.

The tint stays with the icon. `ImageView.setColorFilter` keeps its filter when the drawable later changes, so applying it only when the type changes is enough. It also runs on the very first binding. Keeping the color lookup and the `PorterDuffColorFilter` together with the drawable choice also keeps the existing comment about `SRC_ATOP` next to the code it describes. Hoisting the tint into `onFinishInflate` would be a reasonable cleanup, but it is not needed to fix the stale icon, and I want the change to stay about this one problem.

For the first binding, `this.by` is null, and `by.equals(null)` is false, so the negated check is true and the icon is drawn, exactly as the item block runs on first bind today. I call `equals` on the argument rather than on the field, matching `item.equals(this.item)`, so a null field never causes a problem. A null `by` argument would throw, as it can today whenever the item differs. Callers that pass a real type see no change in exceptions. I keep `equals` rather than `!=` to match how the file already compares `by` with `ADVICE_RATINGS`.

Take two bindings on one reused row. First, item A with `ADVICE_RATINGS`. Today the item guard is true: the thumb is set, then tinted. Under the new lines the type guard is true and the item guard is true, so the thumb is tinted and A's photo, name, rank and score are filled in. Second, an item equal to A with some other type. Today both bindings compare equal on item, nothing runs, and the thumb stays. With the change, `by` differs from the stored `ADVICE_RATINGS`, so the heart is set and tinted. The item guard is false, so the photo and text are left alone, which is correct because they are unchanged.

Now bind item B with the same type as before. The type guard is false and the icon is untouched, which is already right. The item guard is true, so B's fields and the rank circle are refreshed, as they would be today. For every sequence where type and item change together or the type stays fixed, the visible result matches the present code. Only the stale-icon case differs. `onItemClick` is unaffected because `userId` and `parentView` are still set exactly as before.

A test should inflate the row and bind an item with `ADVICE_RATINGS`. It should then bind an equal item with another type and assert the heart drawable is showing, then bind once more with `ADVICE_RATINGS` and assert the thumb returns. It should also check that the profile photo is not reloaded when only the type changes, and that the color filter is present after each type switch. A further case can pin the rank circle: rank 3 has it and rank 4 has it cleared, still driven by the item guard.

@@ -1,8 +1,9 @@
 /*
  * Renders one leaderboard row and forwards clicks on it. onFinishInflate binds the child views.
- * bindView fills in the photo, name, rank, score and icon from a LeaderBoardItem and remembers the
- * user id and the click target. onItemClick passes that id to the target. The adapter reuses rows,
- * so every visible field is set again whenever a different item is bound.
+ * bindView fills in the photo, name, rank and score from a LeaderBoardItem, picks the icon from the
+ * LeaderBoardBy type, and remembers the user id and the click target. onItemClick passes that id to
+ * the target. The adapter reuses rows, so the item fields are set again whenever a different item is
+ * bound, and the icon is set again whenever a different type is bound.
  */
 package cn.velvivik.velvivik.leaderboard;
 
@@ -33,6 +34,7 @@
 
     private String userId;
     private LeaderBoardItem item;
+    private LeaderBoardBy by;
 
     public LeaderBoardItemView(Context context) {
         super(context);
@@ -51,15 +53,10 @@
         // binding.
         this.parentView = parentView;
 
-        // Views are only refreshed when a different item is bound
-        if(!item.equals(this.item)) {
-            userProfilePhotoImageView.setProfilePhoto(item.getUser().getProfileMediaUrl());
-            // userId is kept for onItemClick, which runs after binding.
-            userId = item.getUser().getUserId();
-
-            usernameTextView.setText(item.getUser().getUsername());
-            userRankTextView.setText(String.valueOf(item.getScoreInfo().getRank()));
-            userScoreTextView.setText(String.valueOf(item.getScoreInfo().getScore()));
+        // The icon depends only on the leaderboard type, not on the item, so it is refreshed
+        // whenever the type differs from the last binding. Checking it apart from the item keeps a
+        // reused row from showing the previous type's icon when an equal item is bound again.
+        if(!by.equals(this.by)) {
             // ADVICE_RATINGS rows get a thumb icon; any other type gets a heart.
             if(by.equals(LeaderBoardBy.ADVICE_RATINGS)) {
                 leaderBoardHeart.setImageResource(R.drawable.ic_thumb_filled);
@@ -72,6 +69,19 @@
             PorterDuffColorFilter porterDuffColorFilter =
                     new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
             leaderBoardHeart.setColorFilter(porterDuffColorFilter);
+        }
+        // Stored after the comparison so the next bindView compares against this type.
+        this.by = by;
+
+        // The remaining views are only refreshed when a different item is bound
+        if(!item.equals(this.item)) {
+            userProfilePhotoImageView.setProfilePhoto(item.getUser().getProfileMediaUrl());
+            // userId is kept for onItemClick, which runs after binding.
+            userId = item.getUser().getUserId();
+
+            usernameTextView.setText(item.getUser().getUsername());
+            userRankTextView.setText(String.valueOf(item.getScoreInfo().getRank()));
+            userScoreTextView.setText(String.valueOf(item.getScoreInfo().getScore()));
 
             // Ranks 1 to 3 get a black circle behind the number. For example, rank 3 gets the
             // circle, while rank 4 has its background cleared with 0, which also removes a circle
